Layouts can bind a TextView's top or end icon from a resource id and can bind a tinted end icon, but these adapters offer nothing for the icon below the text. A bound `android:drawableBottom` should accept a drawable or a resource id, with 0 meaning no icon. Together with `android:drawableTint`, it should take a single color or a state list. Icons on the other sides must stay.

Each drawable adapter reads `compoundDrawablesRelative`, replaces one slot and passes all four back to `setCompoundDrawablesRelativeWithIntrinsicBounds`. `setDrawableTop` fills slot 1, and `setDrawableEndTint` fills slot 2 with a tinted drawable. Both only carry `it[3]`, the bottom slot, through unchanged. A view model that holds a bottom icon as an id, or wants it tinted, therefore has no counterpart to call here. The data binding library probably ships its own `Drawable` setter for `android:drawableBottom`, but I don't expect that one to treat an Int as a resource id or to combine it with a tint.

I follow the naming and shape already in use: `setDrawableBottom` for the plain attribute and `setDrawableBottomTint` for the pair with `android:drawableTint`. One general setter taking a slot index would cut repetition, but binding adapters are chosen by attribute name and parameter type, so the annotated entry points would still be needed. The plain setter gets a nullable `Drawable` overload that does the slot work, and the Int overload resolves the id and delegates to it. The tinted version needs four overloads, because the drawable can be an id or a `Drawable` and the color can be an Int or a `ColorStateList`.

Take a view with a top icon and a bottom icon. Today `setDrawableTop(0)` writes null into slot 1 and keeps `it[3]`, so the bottom icon survives, and no adapter here can clear it in the same way. With the new code, `setDrawableBottom(0)` passes `it[0]`, `it[1]`, `it[2]` and null, so only the bottom icon goes. For a tint of `0xFFFF0000`, `setDrawableEndTint` puts the red drawable in slot 2, while `setDrawableBottomTint` puts it in slot 3 and leaves the end icon alone.

The tinted Int overloads keep the file's `!!` on `ContextCompat.getDrawable`, so 0 clears the icon only when no tint is bound; with a tint, the id has to resolve. I also tint through `DrawableCompat.wrap` without calling `mutate()`, exactly as the end side does. A tint may therefore reach other drawables that share the same state, and that question belongs to all sides together, not to the bottom alone. A layout that already binds a `Drawable` to `android:drawableBottom` will probably be routed to the new adapter instead of the library's. The result should look the same, but that is worth checking.

Tests should set four distinct drawables, call each bottom overload, and assert that slots 0 to 2 hold the same instances as before. They should also pin that both a null `Drawable` and an id of 0 empty slot 3. For the tint, one case should use a `ColorStateList` with a separate pressed color, since `setTintList` has to keep the states that `setTint` flattens into one color.

@@ -70,6 +70,19 @@
     }
 }
 
+@BindingAdapter(value = ["android:drawableBottom"])
+fun TextView.setDrawableBottom(drawable: Drawable?){
+    compoundDrawablesRelative.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], drawable) }
+}
+
+/**
+ * A resource id of 0 clears the bottom slot instead of looking up a resource.
+ */
+@BindingAdapter(value = ["android:drawableBottom"])
+fun TextView.setDrawableBottom(drawable: Int){
+    setDrawableBottom(if (drawable != 0) ContextCompat.getDrawable(context, drawable) else null)
+}
+
 /**
  * Kotlin prefers member functions over extensions, so this inner call goes to TextView's own
  * setTextColor rather than back into this adapter.
@@ -159,6 +172,31 @@
     val drawableCompat = DrawableCompat.wrap(drawable)
     drawableCompat.setTint(color)
     compoundDrawablesRelative.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], drawableCompat, it[3]) }
+}
+
+@BindingAdapter(value = ["android:drawableBottom","android:drawableTint"], requireAll = true)
+fun TextView.setDrawableBottomTint(drawable: Int, color: ColorStateList){
+    setDrawableBottomTint(ContextCompat.getDrawable(context, drawable)!!, color)
+}
+
+@BindingAdapter(value = ["android:drawableBottom","android:drawableTint"], requireAll = true)
+fun TextView.setDrawableBottomTint(drawable: Drawable, color: ColorStateList){
+    val drawableCompat = DrawableCompat.wrap(drawable)
+    drawableCompat.setTintList(color)
+    // The tinted drawable goes into slot 3, the bottom side.
+    compoundDrawablesRelative.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], drawableCompat) }
+}
+
+@BindingAdapter(value = ["android:drawableBottom","android:drawableTint"], requireAll = true)
+fun TextView.setDrawableBottomTint(drawable: Int, color: Int){
+    setDrawableBottomTint(ContextCompat.getDrawable(context, drawable)!!, color)
+}
+
+@BindingAdapter(value = ["android:drawableBottom","android:drawableTint"], requireAll = true)
+fun TextView.setDrawableBottomTint(drawable: Drawable, color: Int){
+    val drawableCompat = DrawableCompat.wrap(drawable)
+    drawableCompat.setTint(color)
+    compoundDrawablesRelative.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], drawableCompat) }
 }
 
 @BindingAdapter("android:text")
